Simplify how the note decoder picks the block format. Today each known format is recorded several times over: as a numeric version code, as a test that yields the code, and as a switch case that turns the code back into the matching regex. The part of the pattern for the line separators before the block is also written out twice. Supporting or adjusting a format means keeping all of these in step. We want each format stated once, in a clear order of preference. Results of decodeNote must stay exactly the same for every description, including null.

The class recovers the user's own text from a calendar description that may end in an encoded block. The work is split between getEncodeVersion, which decides which block is present, and decodeNote, which acts on that decision. What passes between them is an int: VERSION_ERROR is -1, VERSION_0 is 0 and VERSION_1 is 1. The awkward part is that the int carries no information of its own. getEncodeVersion has just tested a specific regex, replaces it with a number, and decodeNote immediately uses a switch to turn that number back into the same regex before calling decode.

So every format exists in four places: the regex constant, the version constant, the branch in getEncodeVersion and the case in decodeNote. Nothing forces them to agree. If someone adds a third format and forgets the case, the switch falls to default and the note silently becomes an empty string, which for a user's calendar text is the worst possible answer. At present that default cannot be reached, because getEncodeVersion returns only the three known values, but it is a trap waiting for the next change rather than a safeguard.

The simplest cure is to let the lookup return what the caller actually needs. I turn getEncodeVersion into findBlockRegex, which returns the regex that matches the end of the description, or null when none does. decodeNote then has just two outcomes: no regex, so the description goes back as it is, or a regex, so it goes to decode along with the description. The version constants and the switch have no remaining purpose, and the unreachable empty-string default goes with them.

For the lookup itself, the two branches differ only in which regex they append to the [\S\s]* prefix. I put the regexes in an array, BLOCK_REGEXES, and loop over it. The order of that array is the order of preference, so REGEX_VER_0 comes first and REGEX_VER_1_OR_HIGHER second, just as the if and else-if try them now. The two blocks end in different suffix markers, so one description should not satisfy both, but keeping the order explicit costs nothing and means I do not have to rest the change on that argument.

The second duplication sits in the regexes. Both begin with the same optional group that accepts one or two line separators, spelled out character for character in each. I give that piece a name, REGEX_LEADING_NEW_LINES, and build both patterns from it. The concatenated strings come out identical to the present ones, so nothing about matching can shift. The existing comment on REGEX_VER_0 explains both the group and the $ anchor; I move the sentence about separators to the new constant and leave the anchor remark where it belongs. Static initialisation order matters here, since the separator comes from a system property: the shared piece has to stand before both regexes, and the array after them.

I consider going further and using a Matcher with find(), taking the text before its start, which would avoid running a pattern once to detect and again to decode. It is tempting, but it is not a plain swap. matches() has to consume the whole string, whereas $ under find() also accepts a position just before a final line terminator. A description whose block is followed by a newline is returned whole today, and with find() it would suddenly be stripped unless the anchor changed too. That is a different piece of work with its own risk, so I keep the matches() test and the call to decode as they are. An enum of formats would also work, but with only a regex to hold per format it would be more structure than the problem needs.

Take a description of Lunch, two line separators, then 【STICKER】12【/STICKER】. Under the present code getEncodeVersion returns 0, the switch selects REGEX_VER_0, and decode receives that regex; the class comment says the text before the match is kept, so the result is Lunch. With the new code the first element of BLOCK_REGEXES matches, findBlockRegex returns REGEX_VER_0 directly, and decode receives exactly the same two arguments. The result is Lunch again.

Now take plain text such as Call the dentist. Today both matches() calls fail, the version is -1, and the switch assigns the description to note unchanged. In the new code the loop ends without a hit, findBlockRegex returns null, and decodeNote returns the same description object. A null description takes the same path: the early check stays in the lookup, which now answers null instead of VERSION_ERROR, and decodeNote hands back null as before. No matcher ever sees a null input.

The public surface is only decodeNote, whose signature does not move. Everything I rename or drop is private, so callers cannot depend on it. The class comment names getEncodeVersion, so it has to name findBlockRegex instead; the rest of that description, including the order in which the patterns are tried, remains true. The array is technically mutable, but it is private and nothing writes to it.

A test should pin down the results rather than the structure: a sticker block after one and after two separators, a version-1 block with its header line and encoded part on separate lines, a description consisting only of a block, plain text, an empty string and null. I would also include a block followed by a trailing newline, expecting the description back untouched, because that is the case most easily broken if someone later swaps matches() for find(). All of these should give the same answers before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Recovers the user-written note from a calendar description that may carry an encoded block
- * appended at its end. getEncodeVersion tests the whole string against the version-0 sticker
+ * appended at its end. findBlockRegex tests the whole string against the version-0 sticker
  * pattern, then against the version-1 encoded pattern. decodeNote splits on whichever matched and
  * keeps the text before it. Descriptions that match neither, including null, are returned as they
  * are.
@@ -24,10 +24,15 @@
 
 
     /**
-     * The optional leading group also removes the one or two line separators before the block, and
+     * Optional group that also removes the one or two line separators before a block.
+     */
+    private static final String REGEX_LEADING_NEW_LINES =
+            "(" + SINGLE_NEW_LINE + "|" + DOUBLE_NEW_LINE + ")?";
+
+    /**
      * $ ties the block to the end of the description.
      */
-    private static final String REGEX_VER_0 = "(" + SINGLE_NEW_LINE + "|" + DOUBLE_NEW_LINE + ")?"
+    private static final String REGEX_VER_0 = REGEX_LEADING_NEW_LINES
             + "(" + CALENDAR_DESCRIPTION_HEADER + "\\s*)?"
             + CALENDAR_DESCRIPTION_STICKER_ID_PREFIX + ".*" + CALENDAR_DESCRIPTION_STICKER_ID_SUFFIX + "$";
 
@@ -35,33 +40,18 @@
      * Here .* does not cross line breaks while \s* may, so the header line and the encoded part
      * can be separated by a newline.
      */
-    private static final String REGEX_VER_1_OR_HIGHER = "(" + SINGLE_NEW_LINE + "|" + DOUBLE_NEW_LINE + ")?"
+    private static final String REGEX_VER_1_OR_HIGHER = REGEX_LEADING_NEW_LINES
             + CALENDAR_DESCRIPTION_HEADER_V1 + ".*" + "\\s*"
             + CALENDAR_DESCRIPTION_ENCODED_PREFIX + ".*" + CALENDAR_DESCRIPTION_ENCODED_SUFFIX + "$";
 
-    private static final int VERSION_ERROR = -1;
-    private static final int VERSION_0 = 0;
-    private static final int VERSION_1 = 1;
+    /**
+     * Every known block format, in the order in which they are tried.
+     */
+    private static final String[] BLOCK_REGEXES = {REGEX_VER_0, REGEX_VER_1_OR_HIGHER};
 
     public static String decodeNote(String description) {
-        int version = getEncodeVersion(description);
-        String note;
-
-        switch (version) {
-            case VERSION_ERROR:
-                note = description;
-                break;
-            case VERSION_0:
-                note = decode(description, REGEX_VER_0);
-                break;
-            case VERSION_1:
-                note = decode(description, REGEX_VER_1_OR_HIGHER);
-                break;
-            default:
-                note = "";
-                break;
-        }
-        return note;
+        String regex = findBlockRegex(description);
+        return regex == null ? description : decode(description, regex);
     }
 
     private static String decode(String description, String regex) {
@@ -75,19 +65,21 @@
         return note;
     }
 
-    private static int getEncodeVersion(String description) {
+    /**
+     * Returns the regex of the block that ends the description, or null if there is none.
+     */
+    private static String findBlockRegex(String description) {
         if (description == null) {
-            return VERSION_ERROR;
+            return null;
         }
 
         // The [\S\s]* prefix matches any text, newlines included, so matches() only needs the
         // pattern at the end; version 0 is tried first.
-        if (description.matches("[\\S\\s]*" + REGEX_VER_0)) {
-            return VERSION_0;
-        } else if (description.matches("[\\S\\s]*" + REGEX_VER_1_OR_HIGHER)) {
-            return VERSION_1;
-        } else {
-            return VERSION_ERROR;
+        for (String regex : BLOCK_REGEXES) {
+            if (description.matches("[\\S\\s]*" + regex)) {
+                return regex;
+            }
         }
+        return null;
     }
 }
